The create-event dialog accepts anything in the daily and final goal fields until the streamer presses submit. A goal too large for an Int, such as 3000000000, leaves the submit button active, and pressing it throws an uncaught NumberFormatException. The streamer should see the problem while typing. A goal field whose value cannot be sent should be shown in red, and the submit button should stay off until that value is corrected or cleared. Goals must remain optional, and any goal that works today, including zero, must still be sent unchanged.

The submit path reads each goal field as text, skips it when it is empty, and otherwise passes the text to Integer.parseInt. That call has only two outcomes, a number or a NumberFormatException, and nothing around those two statements handles the exception. updateSubmitState, which decides whether the button can be pressed, looks at the name, the date, the gifts and the description, and its comment says outright that the goals do not affect the button. So the form can be declared ready while it holds a value that the very next step cannot convert.

A large number is the realistic way to get there. Points are the kind of quantity for which a streamer may type a long row of digits, and an Int stops at 2147483647. I do not know which input type the layout gives these fields, but even a digits-only keyboard does not prevent a value beyond that limit. If the fields accept other characters as well, a lone space or a letter fails in the same way, because the present check only asks whether the text is empty.

Take a form that is otherwise complete, with 3000000000 as the daily goal. Today updateSubmitState finds nothing wrong, the button is active, and submitEvent throws at Integer.parseInt before presenter.createEvent is reached. With the new check, parseGoal returns null for that text while the field is not empty, so isGoalAcceptable is false. The field turns red and the button takes its disabled branch. When the streamer deletes one zero, the text becomes 300000000, which fits, so the field gets its normal colours back and the button becomes available again.

The smallest remedy would be to catch the exception in submitEvent and carry on. I reject that because the event would then be created without the goal that the streamer typed, or the press would appear to do nothing. The dialog already has a mechanism for a form that is not ready, namely updateSubmitState, and a bad goal belongs there. The goal fields have no text watcher at present, so they also need one, otherwise the button would only catch up when some other input changes.

Disabling the button alone would not be enough. The goals are optional, so a streamer with every required field filled in would have little reason to suspect one of them. A visible mark on the field itself answers that. An error message through setError would be more explicit, but it needs a translated string, and I prefer to keep this change free of new resources. Colouring the text with Color.RED from the platform is sufficient to point at the right field.

The colour has to be reversible, and the two fields could in principle be styled differently. GoalTextWatcher therefore belongs to one EditText and keeps that field's textColors from the moment the watcher is constructed, which is before any marking can happen. Restoring the whole ColorStateList rather than a single colour also preserves the field's state-dependent colours. The class extends ValidationTextWatcher, which has to become open, and it calls super.onTextChanged so that the button is still updated by the existing route.

The rule for a valid goal should live in one place. parseGoal uses toIntOrNull, and both isGoalAcceptable and submitEvent go through it, so the button and the conversion cannot disagree. An empty field also gives null from parseGoal, which is exactly what submitEvent needs in order to leave the points unset. isGoalAcceptable separates the two meanings of null by checking for empty text first.

I keep the accepted range as it is. Zero still parses and is still sent, and so is a negative number if the field lets one be typed. It is tempting to require that the daily goal does not exceed the final goal, but that is a product decision and possibly something the server already judges, so I leave it out. The check answers only whether the typed value can be sent.

Nothing changes for the code that opens the dialog. LeagueInfoActivity and the live broadcast fragments hand over gifts through setGifts, whose signature is untouched. The comment in setupListeners that says the goal fields only log focus, and the one in updateSubmitState that says goals are irrelevant to the button, both become false, so they need new wording.

A test should fill in the required inputs and then vary one goal. Empty text, 0 and 2147483647 should leave the button clickable, while 2147483648 should make it non-clickable and turn that field red without recolouring the other. Clearing the bad value should restore both the colour and the button. On submit, an empty goal should leave its points unset, and a valid goal should arrive as the same number that was typed.

@@ -10,6 +10,7 @@
 package com.ixberel.media17.modules.streamerevent.fragment
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -142,8 +143,13 @@
             giftViews.add(binding.root)
         }
 
-        // Only the name and description have text watchers, because they are the only required
-        // text fields; the goal fields only log focus.
+        // The goals are optional, but a typed goal has to be a whole number that fits in an Int, so
+        // both goal fields are watched and marked while their value cannot be sent.
+        dailyGoalEdit.addTextChangedListener(GoalTextWatcher(dailyGoalEdit))
+        finalGoalEdit.addTextChangedListener(GoalTextWatcher(finalGoalEdit))
+
+        // The name and description are the required text fields; every change to them checks the
+        // submit state again.
         eventNameEdit.addTextChangedListener(ValidationTextWatcher())
         eventNameEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             onEventNameFocusChange(v, hasFocus)
@@ -258,13 +264,9 @@
         }
         data.giftIDs = giftIds
         // Goals are optional, so empty fields are skipped and the points are set only when the
-        // user typed a value.
-        if (!TextUtils.isEmpty(dailyGoalEdit.text.toString())) {
-            data.setDailyGoalPoints(Integer.parseInt(dailyGoalEdit.text.toString()))
-        }
-        if (!TextUtils.isEmpty(finalGoalEdit.text.toString())) {
-            data.setGoalPoints(Integer.parseInt(finalGoalEdit.text.toString()))
-        }
+        // user typed a value. A value that cannot be parsed keeps the submit button off.
+        parseGoal(dailyGoalEdit)?.let { data.setDailyGoalPoints(it) }
+        parseGoal(finalGoalEdit)?.let { data.setGoalPoints(it) }
         data.description = descriptionEdit.text.toString()
 
         presenter.createEvent(data, object : ResponseCallback<StreamerEventModel?> {
@@ -324,11 +326,25 @@
         dialog.show()
     }
 
+    /**
+     * Returns the typed goal, or null when the field is empty or its text does not fit in an Int.
+     */
+    private fun parseGoal(goalEdit: EditText): Int? {
+        return goalEdit.text.toString().toIntOrNull()
+    }
+
+    private fun isGoalAcceptable(goalEdit: EditText): Boolean {
+        // An empty field is fine, because the goals are optional.
+        return goalEdit.text.toString().isEmpty() || parseGoal(goalEdit) != null
+    }
+
     private fun updateSubmitState() {
         // Submission needs a non-blank name, a chosen date, at least one gift and a non-blank
-        // description; the goals do not affect the button.
+        // description; a goal may be left empty, but a typed one has to be a number that can be
+        // sent.
         if (isBlank(eventNameEdit.text.toString()) || dateView.text.toString()
                 .isEmpty() || selectedGifts.isEmpty() || isBlank(descriptionEdit.text.toString())
+            || !isGoalAcceptable(dailyGoalEdit) || !isGoalAcceptable(finalGoalEdit)
         ) {
             submitButton.setTextColor(resources.getColor(R.color.black_color))
             submitButton.setBackgroundResource(R.drawable.background_black7_round_corner_8dp)
@@ -421,10 +437,29 @@
     }
 
     /**
+     * Shows the text of one goal field in red while its value cannot be sent, and gives the field
+     * its own colors back once the value is corrected or cleared.
+     */
+    private inner class GoalTextWatcher(private val goalEdit: EditText) : ValidationTextWatcher() {
+
+        private val defaultTextColors = goalEdit.textColors
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isGoalAcceptable(goalEdit)) {
+                goalEdit.setTextColor(defaultTextColors)
+            } else {
+                goalEdit.setTextColor(Color.RED)
+            }
+            super.onTextChanged(s, start, before, count)
+        }
+
+    }
+
+    /**
      * Any edit to a field this watcher is attached to checks the submit state again; only
      * onTextChanged does anything.
      */
-    private inner class ValidationTextWatcher : TextWatcher {
+    private open inner class ValidationTextWatcher : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
